The side letter bar on the friend list scrolls to the wrong place once the list has been filtered. Header positions are recorded only when friends load, and they describe the full list. After a search the list shows fewer rows, so tapping a letter can land on another letter's section or past the end. A letter that the filter hid still reacts. The letter bar should always match the rows on screen, during a search and after clearing it, and a letter with no visible header should do nothing. A load should also replace the shown rows, not add to them.

The fragment keeps two views of the friend list. letterModels is the full list built in initData, with a Letter row in front of each group of friends. The adapter holds whatever is on screen. letterMap maps a letter to a header position, and onLetterChange passes that value straight to setSelectionFromTop on the list. So the map is only correct while the adapter holds exactly the rows it was built from.

Today the map is built once, in initData, from letterModels, and nothing else touches it. search clears the adapter and refills it with the filtered rows. It also inserts headers that letterModels never had, both for a kept friend whose letter differs from the last kept row and at position 0. After that, the stored positions are indices into a list that is no longer shown.

Take the list from the search javadoc: Letter A(Ann) at 0, Ann, Amy, Letter B(Bob) at 3, Bob at 4. The map holds A to 0 and B to 3. With the query "my", the header A(Ann) is dropped because Ann does not match. Amy is added, and the final step inserts Letter A(Amy) in front of it, so the adapter has two rows. Tapping B still calls setSelectionFromTop(3, 0) on a two-row list, and B should not respond at all. With the query "Bob", the rows are Letter B(Bob) at 0 and Bob at 1. Tapping A scrolls to 0, which is the B header. Tapping B asks for position 3 again. Neither does what the user expects.

The fix is to rebuild letterMap from whatever the adapter shows, every time those rows change. initLetterPosition already walks a list and records the index of each Letter row. So it only needs to start from an empty map and be fed the adapter's current rows after a search. I clear the map at the top of initLetterPosition instead of at each call site, so no caller can forget. This also retires the field comment that says the map is never cleared. Within one build, a letter that appears twice still keeps its later position, because the loop is unchanged.

The call after filtering goes in search's onLoaded, right after notifyDataSetChanged, using friendLetterAdapter.getModels(). onLoading is where the rows are rebuilt. onLoaded runs once that is done and is already where the refresh happens, so it sees the finished list. That is probably the UI thread, the same one that serves onLetterChange. I considered computing positions inside the filtering loop while rows are added. But the header inserted at index 0 afterwards shifts every position by one, so a single pass over the final rows is simpler and cannot drift. If getModels returns null, initLetterPosition already skips the loop. With the clear in place, the map simply ends up empty and every letter tap does nothing, which matches an empty list.

An empty query copies every row of letterModels into the adapter. Rebuilding then gives the same map a fresh load would give, so clearing the search box restores the letter bar exactly. A query that matches nobody leaves the adapter empty, and the map becomes empty too.

The load path has the same assumption hidden in it. initData calls addModels on the adapter and then records indices from letterModels. Those indices equal adapter positions only if the adapter was empty beforehand. addModels appends, so any rows still in the adapter, from an earlier load or a search that ran against a previous letterModels, would sit in front and offset everything. onLoadData can probably run more than once over the fragment's life. Clearing the adapter with clearModel before addModels makes the adapter hold exactly letterModels, which is what the following initLetterPosition call needs. It also stops a repeated load from showing every friend twice. clearModel is already what search uses for the same purpose.

I keep letterModels as the unfiltered source for search and leave the filtering rules alone. Case-sensitive indexOf, header rows matched by the friend they carry, and the inserted headers all stay as they are. The change is only about keeping the map in step with the rows. onLetterChange also stays as it is, because its null check already gives the wanted behaviour for letters that have no key.

Several comments change with the behaviour. The letterMap field comment now describes positions in the shown rows and the rebuild. The comment before initLetterPosition in initData speaks of adapter positions, and the new clear is explained. initLetterPosition gets a short doc saying it expects the rows currently shown. The search javadoc says the letter bar follows the filtered list, and gives the "my" example's result: A maps to 0 and B is ignored.

A test should load A, A, B style data and check the map holds A at 0 and B at 3. Then search "my" and check the map holds only A at 0. Search "Bob" and check only B at 0. Search an empty string and check the original A 0 and B 3 come back. A second load should leave the adapter's count equal to letterModels' size, not double it.

@@ -53,8 +53,10 @@
      */
     private List<MeFriendLetterAdapter.MeFriendLetterModel> letterModels;
     /**
-     * Maps a letter to the index of its header row in letterModels, the unfiltered list. It is
-     * never cleared, so a letter seen again keeps the later index.
+     * Maps a letter to the adapter position of its header row in the rows currently shown, the
+     * full list after a load or the filtered list after a search. It is rebuilt from scratch each
+     * time those rows change, so a letter that is no longer shown has no key and the letter bar
+     * ignores it. Within one build a letter seen again keeps the later position.
      */
     private HashMap<String, Integer> letterMap = new HashMap<String, Integer>();
 
@@ -121,12 +123,17 @@
                                                     }
                                                 }
                                             }
+                                            // Rows left over from an earlier load or search are
+                                            // dropped first, so the adapter holds exactly
+                                            // letterModels and each index in it is also the row's
+                                            // adapter position.
+                                            friendLetterAdapter.clearModel();
                                             friendLetterAdapter
                                                     .addModels(letterModels);
                                             friendLetterAdapter
                                                     .notifyDataSetChanged();
-                                            // This runs after the rows are added, so the indices
-                                            // it stores match letterModels. For the A, A, B
+                                            // This runs after the rows are added, so the positions
+                                            // it stores match the adapter. For the A, A, B
                                             // example it maps A to 0 and B to 3.
                                             initLetterPosition(letterModels);
                                             // Only reached for a non-null result. A null result
@@ -145,13 +152,18 @@
         loadAsyncTask.execute("");
     }
 
+    /**
+     * Rebuilds letterMap from the given rows, which must be the rows the adapter currently shows,
+     * in the same order. Entries from the previous rows are dropped first.
+     */
     private void initLetterPosition(
             List<MeFriendLetterAdapter.MeFriendLetterModel> friendLetterModels) {
+        letterMap.clear();
         if (friendLetterModels != null) {
             for (int i = 0; i < friendLetterModels.size(); i++) {
                 MeFriendLetterModel model = friendLetterModels.get(i);
-                // Only header rows are recorded, so a letter with no friends has no key and the
-                // letter bar ignores it.
+                // Only header rows are recorded, so a letter with no header among these rows has
+                // no key and the letter bar ignores it.
                 if (model.getViewType() == ViewType.Letter) {
                     letterMap.put(model.getLetter(), i);
                 }
@@ -236,6 +248,8 @@
      * An empty query copies every row. Otherwise a row stays when its friend's name or phone
      * contains the query, using a case-sensitive indexOf. Example: Letter A(Ann), Ann, Amy, Letter
      * B(Bob), Bob with query "my" keeps only Amy, and the step below puts Letter A in front of it.
+     * Once the rows are rebuilt, letterMap is rebuilt from them too, so in that example the letter
+     * bar maps A to 0 and ignores B.
      */
     private void search(String content) {
         LoadAsyncTask<MeFriendLetterModel> asyncTask = new LoadAsyncTask<MeFriendLetterAdapter.MeFriendLetterModel>(
@@ -314,6 +328,11 @@
                         // Notifying only after onLoading has finished redraws the list once, with
                         // the complete filtered rows.
                         friendLetterAdapter.notifyDataSetChanged();
+                        // The header positions are taken from the rows now shown, not from the
+                        // unfiltered letterModels, so the letter bar scrolls to the header the
+                        // user sees. This runs after onLoading, like the refresh above, so it
+                        // sees the finished rows.
+                        initLetterPosition(friendLetterAdapter.getModels());
                     }
                 });
         asyncTask.execute("");
